The interest-sent sheet picks its placeholder picture by checking whether the member's gender is exactly "Male". The gender value is taken from the sheet arguments as it arrives. A male member whose gender comes in as "male", "MALE" or " Male " therefore gets the female placeholder.

The sheet should treat any casing of "Male" or "Female", with stray surrounding whitespace, as that gender. It should keep the tidied value so it survives recreation. Any other gender value, including a missing one, should reach the sheet exactly as it does today.

Today the constructor gets each field from `savedStateHandle.getLiveData(key)`. The initial value of each LiveData is whatever the sheet arguments stored under that key, passed through untouched. That is fine for the free-text fields, which are only displayed. It is not fine for `gender`. The binding uses it as a switch: `viewModel.gender.getValue().equals("Male")` chooses `@drawable/male_no_image`, and anything else gives `@drawable/female_no_image`. The comparison is case-sensitive and whitespace-sensitive, so any stored spelling other than exactly "Male" sends a male member to the female placeholder.

The cause is that nothing between the arguments and the layout normalises this value. The view model is the natural place to do it. It already owns the handle-backed LiveData the binding reads, and it runs once per sheet instance before the binding looks at the value. Changing the layout expression would be the other route, but that expression is compiled into the generated binding. The value would also stay inconsistent for anything else that reads `getGender()`.

My plan is to finish building the gender LiveData exactly as now. Then I read the stored value with `savedStateHandle.get("gender")` and check that it is a String, so an unexpected type is simply left alone instead of throwing. I pass it through a small private static helper, `canonicalGender`. The helper trims the value and returns "Male" or "Female" when the trimmed text matches either word ignoring case. Otherwise it returns the input unchanged, and null never reaches it because the String check skips it. If the result differs from what is stored, I write it back with `savedStateHandle.set("gender", ...)`. Since the handle already holds a live data for that key, this updates the very `MutableLiveData` the field keeps. So the class doc's promise that all eight fields are assigned once and never replaced still holds, and observers keep the same instance. Writing through the handle also means the canonical spelling is what gets saved. After recreation the stored value is already canonical and no write happens. Creating the view model happens on the main thread, so the `setValue` behind `set` is safe there.

Here are two examples. With a stored gender of "male", the binding today evaluates `"male".equals("Male")`, which is false, and shows the female placeholder. With the change, the constructor stores "Male", the comparison is true, and the male placeholder shows. With " FEMALE ", today's result is already the female placeholder. Afterwards the value reads "Female", which looks tidier wherever gender text is shown and leaves the picture the same. A value such as "Other" is returned unchanged and behaves exactly as now.

I am deliberately not inventing a gender when the key is missing. A null gender is left null. Choosing "Female" or "Male" as a default would put made-up data into saved state and possibly into visible text. How the layout should treat a missing gender is a separate question that still has to be checked against the binding's handling of null. I also leave the other seven fields untouched. They are not compared against anything, and rewriting user-facing strings such as the promotion message would change what the sheet displays.

`equalsIgnoreCase` compares characters without a locale, so there is no surprise under locales with special casing rules. `trim` only strips surrounding whitespace, so "Ma le" is not mistaken for "Male". I never call `getValue()` on the gender LiveData here; I read the handle directly, which is the source of the initial value anyway.

The file header currently says each value starts with the value passed when the sheet was shown. That is no longer exactly true for gender, so I reword it and add a short doc on `getGender` saying the value is canonical. No getter name, return type or key changes, so the binding and the sheet compile and read the same LiveData objects.

A test should build the view model with a `SavedStateHandle` seeded with "male", " MALE " and "Female". It should assert that `getGender().getValue()` is "Male", "Male" and "Female", and that `savedStateHandle.get("gender")` agrees. It should check that "Other" and a missing key come back unchanged and null. Finally, constructing twice over the same handle should leave the stored value unchanged.

@@ -1,7 +1,8 @@
 /*
  * Holds the interest-sent sheet's display values as LiveData taken from SavedStateHandle. Each one
  * is keyed by the argument names that InterestSentBottomSheet.getInstance writes, so each starts
- * with the value passed when the sheet was shown and survives recreation.
+ * with the value passed when the sheet was shown and survives recreation. The one exception is
+ * gender, whose "Male"/"Female" spelling is made canonical because the layout compares it exactly.
  */
 package com.rensatix.ui.memberProfile.bottomsheet;
 
@@ -51,6 +52,16 @@
         liveData = savedStateHandle.getLiveData("gender");
         Intrinsics.checkNotNullExpressionValue(liveData, "savedStateHandle.getLiveData<String?>(\"gender\")");
         this.gender = liveData;
+        // The layout picks the placeholder picture by comparing gender with "Male" exactly, so a
+        // stored "male" or " Male " would wrongly get the female placeholder. The canonical
+        // spelling is written back through the handle, which also updates this same LiveData.
+        Object storedGender = savedStateHandle.get("gender");
+        if (storedGender instanceof String) {
+            String canonical = canonicalGender((String) storedGender);
+            if (!canonical.equals(storedGender)) {
+                savedStateHandle.set("gender", canonical);
+            }
+        }
         liveData = savedStateHandle.getLiveData("accountType");
         Intrinsics.checkNotNullExpressionValue(liveData, "savedStateHandle.getLive…a<String?>(\"accountType\")");
         this.accountType = liveData;
@@ -78,6 +89,10 @@
         return this.fullName;
     }
 
+    /**
+     * Any casing of "Male" or "Female", with surrounding whitespace, reads as exactly "Male" or
+     * "Female"; other values, including null, are passed through unchanged.
+     */
     public final MutableLiveData<String> getGender() {
         return this.gender;
     }
@@ -97,4 +112,19 @@
     public final MutableLiveData<String> getPromotionMessage() {
         return this.promotionMessage;
     }
+
+    /**
+     * Returns "Male" or "Female" when the trimmed value matches either word ignoring case, and
+     * the value itself otherwise.
+     */
+    private static String canonicalGender(String value) {
+        String trimmed = value.trim();
+        if (trimmed.equalsIgnoreCase("Male")) {
+            return "Male";
+        }
+        if (trimmed.equalsIgnoreCase("Female")) {
+            return "Female";
+        }
+        return value;
+    }
 }
